When a client queries all port protection groups on an NE, the progress it receives says almost nothing. It gets 60 once the groups are read, then 90 as soon as the first group is converted, and 90 again for every further group. On an NE with many groups the bar sits at 90 for the whole conversion while identical messages pile up. Progress should climb from 60 to 90 in step with the groups converted, never send the same value twice in a row, and still finish at 100. The query's answer must stay the same.

The handler reports progress in three stages. After the lookup succeeds with a list, it sends 60; inside the conversion loop it sends 90; and at the end of executeTask it sends 100. The loop is the only stage whose length depends on the data, and it is the one reported worst, because the literal 90 is sent on each pass regardless of how many groups there are or how many are done.

With three groups the sequence today is 60, 90, 90, 90, 100. The first 90 goes out when a third of the conversion is done, and the next two tell the client nothing new. With forty groups the client gets forty messages that all say 90. The cause is simply that the loop has no notion of position: it neither counts the groups it has converted nor compares that with the size of the list.

What I want is a value that starts at 60, reaches exactly 90 on the last group and moves evenly in between. The natural formula is the start value plus the width of the range times the converted count divided by the total. I multiply before dividing so that integer arithmetic keeps its precision; dividing first would give zero for every group but the last. The product is at most 30 times the group count, so overflow is no concern for any realistic NE.

For three groups that gives 60, 70, 80, 90, 100. For forty groups the first one computes 60 + 30 / 40, which is still 60, the second gives 61, the third 62, the fourth 63, and the fifth gives 63 again. So the formula alone would still repeat values once there are more groups than percentage points. I therefore remember the last value sent and stay silent when the new one equals it. Forty groups then produce thirty conversion messages, 61 to 90, and no larger list can produce more than that.

I considered sending on every group even when the value is unchanged, since that keeps the number of calls as it is now. It would leave the pile of identical messages in place for exactly the NEs where it hurts most. The one thing that speaks for it is cancellation: the mission registers cancel support before the lookup, and if sendProgress also happens to be where a cancel is noticed, fewer calls mean fewer chances to notice it. That still has to be checked in the progress manager. Even then, up to thirty calls spread over the conversion should be enough.

The small cases need to hold. An empty list sends 60 and goes straight to 100, as it does now, because the loop body never runs. That also means the division by the total is only reached when there is at least one group, so it cannot divide by zero. A single group gives 60, 90, 100, identical to today. A null list skips the conversion stage entirely and leaves only the final 100, while the version fields are still written. A failed lookup never reaches the filling method, so it also sends only 100.

The computation belongs in a small private method of its own, sendConvertProgress, rather than inline. The loop already converts, overrides the working path and adds to the response; putting the arithmetic and the comparison there as well would bury the conversion. The method takes the counts and the last value and returns the value that now counts as last sent, so the loop only has to carry one integer along.

That raises the question of where the progress manager comes from. Today it is an instance field that executeTask assigns and fillOutputToRsp reads, so the filling method works only if executeTask has run first, a rule that nothing in its signature expresses. I could keep the last sent value in a field next to it, but that would add a second piece of per-request state with the same hidden ordering, and a value left over from one run could wrongly suppress a message in the next. I prefer to make the manager a local variable in executeTask and pass it down.

Dropping the field is safe for callers. It is private, and the query task constructs a new handler with the query command code for each request and calls execute on it, so nothing outside depends on the handler holding a manager. The constructor and the overridden executeTask keep their signatures; only the private filling method gains a parameter.

The three percentages also deserve names. With the formula in place, 60 and 90 are the two ends of a range and 60 is used in more than one spot, so bare literals could drift apart. I name the start, the end and the finish, keep their present values, and use the last for the closing message too. The empty text and the two zeros passed to sendProgress stay as they are, since their meaning is not in question here.

Some comments become false and have to follow: the class description of progressMgr as an instance field, the remark in the loop that three groups report 90 three times, and the note that a null list skips both progress steps, since there can now be many. The position of the report inside the loop stays put, after a group's working path is set and just before it is added to the response, so the order of work per group does not shift.

A test should record the values handed to the progress manager for lists of zero, one, three and forty groups. It should pin 60, 100 for the empty list, 60, 90, 100 for one, and 60, 70, 80, 90, 100 for three. For forty it should check that the values strictly increase, that 90 is reached on the last group, and that all forty groups are in the response in their original order. A null list and a failed lookup should each yield a lone 100.

@@ -2,9 +2,9 @@
  * Answers a query for all port protection groups on one NE and reports progress through the
  * mission's progress manager. It registers cancel support, reads every group through
  * TEOTNPortProtectionMo and writes the error code. On success it converts each group into an
- * AsnOPPG in rsp.oppgList and sets fixed version-support fields. progressMgr is an instance field
- * assigned in executeTask and then read by fillOutputToRsp, so filling depends on executeTask
- * having run first.
+ * AsnOPPG in rsp.oppgList and sets fixed version-support fields. Progress is 60 once the groups
+ * are read, rises to 90 in step with the groups converted, and ends at 100. The progress manager
+ * is handed from executeTask to the methods that report, so no field holds the state of a request.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
 
@@ -29,7 +29,21 @@
 public class TEOppgGetOppgServiceHandle extends TEAbstractTaskHandler<AsnGetOPPGSourceReq,AsnQueryOPPGRsp>
 {
     protected static Set<String> usedPortFilter;
-    private TETaskProgressMgr progressMgr;
+
+    /**
+     * Progress sent once the groups have been read and their conversion is about to start.
+     */
+    private static final int PROGRESS_CONVERT_START = 60;
+
+    /**
+     * Progress sent when the last group has been converted.
+     */
+    private static final int PROGRESS_CONVERT_END = 90;
+
+    /**
+     * Progress sent when the query is finished, whether it succeeded or not.
+     */
+    private static final int PROGRESS_FINISHED = 100;
 
     @Override
     protected Result<?> executeTask(AsnGetOPPGSourceReq req, AsnQueryOPPGRsp rsp, Task task)
@@ -41,7 +55,7 @@
             return new Result<String>(2);
         }
         int missionID = req.missionID.intValue();
-        progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
+        TETaskProgressMgr progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
         // Cancel support is registered before the lookup, so the mission can be cancelled while
         // the groups are being read.
         progressMgr.registerProgressCancel(task, missionID);
@@ -51,7 +65,7 @@
         if(result.isSucess())
         {
             fillErrorCodeToRsp(result.getErrcode(), rsp);
-            fillOutputToRsp(neId,result.getResultObj(), rsp);
+            fillOutputToRsp(neId, result.getResultObj(), rsp, progressMgr);
         }
         else
         {
@@ -61,7 +75,7 @@
         }
         // Progress 100 is sent on both the success and the failure path, and the lookup Result is
         // returned unchanged.
-        progressMgr.sendProgress("", 100, 0, 0);
+        progressMgr.sendProgress("", PROGRESS_FINISHED, 0, 0);
         return result;
     }
 
@@ -79,22 +93,47 @@
         rsp.result.retCode = BigInteger.valueOf(errorCode);
     }
 
-    private void fillOutputToRsp(int neid, List<TEWDMPortProtectionGroup> pgList, AsnQueryOPPGRsp rsp)
+    /**
+     * Reports how far the conversion has come, as a value between PROGRESS_CONVERT_START and
+     * PROGRESS_CONVERT_END. Nothing is sent while the value is still the one sent last, so a long
+     * list does not flood the client with equal messages. total must be greater than 0.
+     *
+     * @return the progress value that was sent last
+     */
+    private int sendConvertProgress(TETaskProgressMgr progressMgr, int converted, int total,
+        int lastProgress)
+    {
+        // Multiply before dividing, otherwise the integer division drops every step but the last.
+        int progress = PROGRESS_CONVERT_START
+            + (PROGRESS_CONVERT_END - PROGRESS_CONVERT_START) * converted / total;
+        if (progress != lastProgress)
+        {
+            progressMgr.sendProgress("", progress, 0, 0);
+        }
+        return progress;
+    }
+
+    private void fillOutputToRsp(int neid, List<TEWDMPortProtectionGroup> pgList, AsnQueryOPPGRsp rsp,
+        TETaskProgressMgr progressMgr)
     {
         if (null != pgList)
         {
-            // A null list skips both progress steps and adds no groups, but the version fields
+            // A null list skips all conversion progress and adds no groups, but the version fields
             // below are still written.
-            progressMgr.sendProgress("", 60, 0, 0);
+            progressMgr.sendProgress("", PROGRESS_CONVERT_START, 0, 0);
+            int total = pgList.size();
+            int converted = 0;
+            int lastProgress = PROGRESS_CONVERT_START;
             for (TEWDMPortProtectionGroup opp : pgList)
             {                
                 AsnOPPG asnoppg = TEOppgUtilFlayer.convertTEWDMPortProtectionGroup2AsnOPPG(opp);
                 // Every converted group has its working path overwritten with the fixed value 170,
                 // whatever the converter set.
                 asnoppg.workingPath = BigInteger.valueOf(170);
-                // Progress 90 is sent once per group, so three groups report 60, 90, 90, 90,
-                // followed by 100 from executeTask.
-                progressMgr.sendProgress("", 90, 0, 0);
+                // Progress follows the number of converted groups, so three groups report 60, 70,
+                // 80, 90, followed by 100 from executeTask.
+                converted++;
+                lastProgress = sendConvertProgress(progressMgr, converted, total, lastProgress);
                 rsp.oppgList.add(asnoppg);
             }
         }
